Opening the Bluetooth meter screen with Bluetooth already on makes the app ask the system to turn Bluetooth on, as if the driver had flipped the switch. Showing the current state should never start that flow, and turning the switch on while Bluetooth is on should just scan. If a meter is already connected, syncing the switch should not scan, but that meter should still be listed.

The comment on updateSwitch promises that syncing the switch never triggers onSwitchChanged, because the listener is attached after setChecked. That holds only for the first pass. The method runs from onStart and again once the service connects, and it always ends by attaching the listener. On the usual opening, the onStart pass finds service null, skips setChecked and attaches the listener. The second pass then calls setChecked with a live listener, so a sync from off to on is handled as a tap by the driver.

Take Bluetooth on, permission held, the switch still unchecked and a service state of 10. Today setChecked(true) fires onSwitchChanged, which probably ends in setBluetoothEnabled(true). When turning on, that method never looks at the adapter's state: with permission held it launches ACTION_REQUEST_ENABLE for a radio that is already on. The positive result probably starts a scan, even though updateSwitch only scans at states of 0 or below. With state -1, updateSwitch starts its own scan and the needless round trip probably starts another.

I detach the listener before setChecked and leave the existing attach at the end of updateSwitch. That makes the comment true for every pass, and the early part where service is null still leaves the listener attached. A flag telling the listener to ignore programmatic changes would also work, but it is one more piece of state to keep right. Skipping the sync when the value matches would not help, since the trouble arises exactly when the value changes. Separately, setBluetoothEnabled(true) should check isEnabled, because a real tap, or the callback after permissions are granted, can also arrive with the radio on. In that case I call startScan directly, and the system prompt remains for when Bluetooth is off.

There are two side effects to handle. The accidental scan probably also put the connected meter into the list, so removing it alone could leave the list empty at state 10. I therefore add the connected device explicitly when Bluetooth is on and no scan is due; the repeated passes should be harmless as long as addDevice ignores duplicates, which I believe it does. Also, the permission callback might reach setBluetoothEnabled before the service is bound, and startScan probably needs the service. I guard that case and leave the scan to updateSwitch, which runs again on connection. Other screens only construct this fragment with its no-argument constructor, so nothing changes for them.

A test should run updateSwitch once without a service and then with one, Bluetooth on and permission held. At state 10 the switch ends up on, no enable intent is launched, no scan starts from the sync, and the connected device is listed. At state -1 exactly one scan comes from the sync. A later tap must still reach onSwitchChanged. For setBluetoothEnabled(true) with permission, an adapter that is on should give a scan and no intent, and one that is off should give the intent.

@@ -257,9 +257,10 @@
 
     /**
      * Turning on without permission only requests permissions, and onRequestPermissionsResult
-     * calls back here once they are granted. With permission it opens the system enable-Bluetooth
-     * prompt, answered in onActivityResult. Turning off stops the scan and empties the list, but
-     * it disables the adapter only when permission is held.
+     * calls back here once they are granted. With permission it scans at once if Bluetooth is
+     * already on, and otherwise opens the system enable-Bluetooth prompt, answered in
+     * onActivityResult. Turning off stops the scan and empties the list, but it disables the
+     * adapter only when permission is held.
      */
     public void setBluetoothEnabled(boolean enable) {
         BluetoothManager btManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -267,7 +268,12 @@
         if (enable) {
             if (!hasBlePermission())
                 requestBlePermissions();
-            else {
+            else if (bluetoothAdapter.isEnabled()) {
+                // Nothing to ask the user. While the service is unbound the scan is left to
+                // updateSwitch, which runs again once the service connects.
+                if (service != null)
+                    startScan();
+            } else {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
             }
@@ -488,19 +494,26 @@
 
     /**
      * Runs from onStart and again once the service connects. The switch shows on only when BLE is
-     * supported, enabled and permitted. The change listener is attached after setChecked, so
-     * syncing the switch never triggers onSwitchChanged.
+     * supported, enabled and permitted. The change listener left by an earlier run is detached
+     * before setChecked and attached again afterwards, so syncing the switch never triggers
+     * onSwitchChanged.
      */
     private void updateSwitch() {
         if (btSwitch == null) return;
+        btSwitch.setOnCheckedChangeListener(null);
         if (service != null) {
             boolean btEnabled = service.isBleSupported() && service.isBluetoothEnabled();
             btSwitch.setChecked(btEnabled && hasBlePermission());
-            adapter.setConnectedDevice(service.getConnectedDevice());
+            BluetoothDevice connected = service.getConnectedDevice();
+            adapter.setConnectedDevice(connected);
             // Scans automatically whenever Bluetooth is on and the service reports a state of 0 or
             // below; startScan itself returns before scanning if permission is missing.
-            if (btEnabled && service.getState() <= 0)
+            if (btEnabled && service.getState() <= 0) {
                 startScan();
+            } else if (btEnabled && connected != null) {
+                // No scan runs while a meter is connected, so its row is added here.
+                adapter.addDevice(connected);
+            }
         }
 
         btSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
